With path tracing on, the exit record of a cloned person name reports an object the caller never receives, and a comparison rejected with an exception writes no exit record. Traces should show what each call really produced, with results and exceptions unchanged.

When path tracing is on, `clone` builds one `PersonNameValue` just to hand it to `LOG.exiting`, then builds a second one from the same five parts and returns that. The trace therefore describes an object that nobody holds. Turning tracing on also changes how much work the method does, which a diagnostic should not do. If the constructor is itself traced, which is probably so, the returned object's construction is even recorded after `clone` has claimed to exit.

The other gap is in `compareTo`. The branch that ends in `throw new MdmIllegalArgumentException(msg)` goes straight from preparing `msg` to the throw, with no exit record. Entry to the method is probably traced like everywhere else, so a rejected comparison leaves an entry without a matching exit, and whoever reads the trace has to guess why.

For `clone` I build the copy once, before the `bePath` check, and use that one reference for both the record and the return. Keeping two constructions and only explaining them in the comment would preserve the mismatch; that comment becomes false, so it goes. For the rejection I record `msg` as the exit value, under the same `bePath` guard. The text is already computed, so this costs nothing extra, and it tells the reader why no ordering came back. A dedicated call for thrown exceptions might read better, but I would have to check that the logger offers one, and `exiting` is enough here.

Take a name with title "Dr", first name "Ada" and last name "Byron". Cloning it with tracing on creates two objects today and one afterwards; with tracing off it is one in both cases. Comparing it with a value of an unsupported type throws the same exception with the same message before and after, but with tracing on the message now also appears as the exit of `compareTo`. A test should pin down that the logged clone is the very instance returned, and that the rejection still throws with tracing on or off.

@@ -328,21 +328,15 @@
 		final String middleName = getMiddleName();
 		final String lastName = getLastName();
 		final String suffix = getSuffix();
-		if (LOG.bePath()) {
-			// The value logged here is a separate instance from the one returned; both are built
-			// from the same five parts.
-			LOG.exiting("clone",
-						new PersonNameValue(title,
-											firstName,
-											middleName,
-											lastName,
-											suffix));
-		}
-		return new PersonNameValue(title,
-								   firstName,
-								   middleName,
-								   lastName,
-								   suffix);
+		final PersonNameValue copy = new PersonNameValue(title,
+														 firstName,
+														 middleName,
+														 lastName,
+														 suffix);
+		if (LOG.bePath()) {
+			LOG.exiting("clone", copy);
+		}
+		return copy;
 	}
 	
 	/**
@@ -387,6 +381,10 @@
 																				  mdmValue.getClass()
 																   });
 			
+			if (LOG.bePath()) {
+				// No ordering is returned here, so the exit record carries the exception text.
+				LOG.exiting("compareTo", msg);
+			}
 			throw new MdmIllegalArgumentException(msg);
 		}
 
